Callers of the provisioning response have to call getKey, getSessionId and getPin one after another just to learn whether the response is usable. Each of those getters moves the shared counters, and getPin can throw depending on their parity. We need a way to ask whether the provisioning data, and separately a captcha, is present without disturbing the accessor sequence.

Every getter and setter on this bean changes stateBase, stateIndex or both. These are static, so one instance's reads shift what another instance's accessors see. getPin is the sharpest case. It computes next from stateIndex plus 59 and takes the null superHashCode branch when that sum is odd. It then computes a second value from stateBase plus 121 and divides by zero when that one is even. Whether a plain read of the PIN succeeds therefore depends on every accessor call made before it. The request code probably checks completeness by calling getKey, getSessionId and getPin in that order inside one condition, and then calls getKey and getPin again to decrypt. The completeness check alone moves the counters three times before any real work starts.

What is missing is a question the response can answer about itself: does it hold the key, session id and PIN the decryption step needs? A second question is useful once the image has been decoded: does it hold a captcha? The class comment already says that call order decides which parity branches run. So the answer should not add extra steps to that order.

I will add two boolean queries next to the other accessors. They read this.key, this.sessionId, this.pin and this.captcha directly instead of going through the getters. That is the point of them. Routing them through the getters would seem more consistent with the rest of the bean. It would also reintroduce the counter movement and the parity-dependent throws in getPin, which is exactly what a caller probing completeness wants to avoid. I also considered folding a check into the getters themselves, but that would change how often and in what order they update the counters, and the existing accessors should behave exactly as today. The new methods touch neither static field, so any accessor called afterwards sees the same stateBase and stateIndex as before.

The completeness check mirrors the caller's condition exactly: all three fields non-null, with no emptiness test. That way it agrees with what the request code accepts today. A response whose key is "k", sessionId is "s" and pin is null yields false. The same response with pin set to "p" yields true. Because the fields are read directly, the counters keep whatever values they held before the call. An instance from the no-argument constructor, or one Gson filled from a body missing any of the three, yields false. hasCaptcha is false until a non-null Bitmap is stored through setCaptcha or a constructor, including for objects built through the six-argument constructor with a null captcha.

The class comment states that every getter and setter moves the counters. That stays true, but it should also say that these two queries do not, so the next reader does not assume otherwise. Existing callers compile and behave as before, since nothing they use changes. A test should pin down each combination of null fields for the completeness check. It should also record stateBase and stateIndex through a following accessor and confirm that calling the queries in between does not change that accessor's outcome.

@@ -3,7 +3,9 @@
  * top of AbstractResponse's status pair. The six-argument constructor forwards to the
  * seven-argument one, and Lombok adds the no-argument one. Every getter and setter also moves the
  * two static counters, which all instances share, so call order across the class decides which
- * parity branches are taken.
+ * parity branches are taken. The hasProvisioningData and hasCaptcha queries read the fields
+ * directly and leave both counters untouched, so they can be called at any point without changing
+ * which branches later accessors take.
  */
 package com.welrotec.cardcompanionsdk.beans.response;
 
@@ -158,6 +160,22 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the response carries the key, session id and PIN that the provisioning flow
+	 * needs before it can decrypt anything. The fields are read directly, so the shared counters
+	 * are left untouched and the check can run at any point in the call order.
+	 */
+	public boolean hasProvisioningData() {
+		return this.key != null && this.sessionId != null && this.pin != null;
+	}
+
+	/**
+	 * Tells whether a captcha Bitmap has been stored, without moving the shared counters.
+	 */
+	public boolean hasCaptcha() {
+		return this.captcha != null;
+	}
+
 	@Override
 	public String toString() {
 		// The output omits the key and the PIN.
